Screenshot metadata can drift permanently out of step with the files it describes. Each grab start queues a metadata snapshot, and each finished save takes the oldest one. A grab that never reaches its save, for example because the screenshot event is cancelled or the capture fails, leaves its snapshot behind. From then on, every later screenshot is paired with the snapshot of the grab before it, until the game restarts. Snapshots left over from abandoned grabs should expire after a short time, so that one abandoned grab cannot mislabel every screenshot after it.

The mixin keeps one static queue of `ScreenshotCaptureMetadata`. Both capture hooks add `ScreenshotCaptureContext.capture()` at the head of `grab`. `screenshotutility$process` polls one entry when a save lambda reaches TAIL, and falls back to a fresh capture only when the queue is empty. The pairing is correct only if every add is matched by exactly one poll. Nothing enforces that. Adds happen at the start of `grab`, while polls happen only at the end of the save lambda.

There are probably paths where the lambda never runs or never reaches TAIL. A cancelled `ScreenshotEvent` most likely returns early with a message, and a failure before the lambda is scheduled, or one that propagates out of it, would skip TAIL. In each case one snapshot stays in the queue. Because the queue is FIFO, the next save takes that orphan, and its own snapshot becomes the new orphan. The offset then stays for the rest of the session.

Here is an example. A grab at t=0 is abandoned, and a normal screenshot is taken at t=120s. Today the t=120s save is post-processed with the metadata captured at t=0, and the t=120s snapshot stays queued for the next screenshot.

My fix is to timestamp each queued entry with `System.nanoTime()` at capture time. When polling, entries older than a fixed limit are discarded until a young enough one turns up. If none is left, the existing fallback of a fresh capture at save time still applies. With a 30 second limit, the example works out differently. At t=120s the t=0 entry is 120s old, more than 30s, so it is dropped. The t=120s entry is 0s old, so it is used, and the queue ends up empty and back in step. Two grabs started a second apart and saved normally still pair exactly as before, because both entries are well inside the limit.

I considered a nested record to hold the timestamp and metadata. Mixin classes live in a package that the Mixin framework refuses to load classes from, so an inner type referenced at runtime would probably fail. `Map.entry(Long, metadata)` from the standard library holds the pair without declaring any new type. `Map.entry` rejects null values, but `ConcurrentLinkedQueue.add` already rejected a null element, so a null capture fails just as it does today. The queue's element type changes. The field is private, and only this class touches it, so nothing outside notices. I also considered checking whether the output file exists, but that does nothing for grabs whose lambda never runs, and those are the ones that leave orphans.

Both capture hooks currently repeat the same add. With a timestamp involved, I move that into one private static helper, so the two signatures cannot drift apart. Private static helpers are already the pattern here with `screenshotutility$process`. The limit becomes a private static final constant computed with `TimeUnit.SECONDS.toNanos(30)`. I compare with `now - capturedAt <= limit`, which is safe against `nanoTime` wraparound, and I never compare raw timestamps directly. The field Javadoc and the FIFO comment both describe the old one-to-one draining, so I update them to mention the age limit.

There are edge cases to keep in mind. A save that legitimately takes longer than 30 seconds after its grab started will find its own entry expired. It then either takes a younger entry belonging to a later grab, or gets a fresh capture, which is the same degraded behaviour as an empty queue today. That seems an acceptable trade for a rare case. An orphan younger than the limit still mispairs the next screenshot, but the error ends once that orphan is consumed and no longer spreads indefinitely. The discard loop polls atomically per entry, so concurrent saves never take the same entry.

A test should cover several cases. First, queue an entry with an artificially old timestamp followed by a current one, and check that `process` uses the current one and leaves the queue empty. Second, with only stale entries queued, check that a fresh capture is used. Third, with two fresh entries, check that FIFO order is kept.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Screenshot;
@@ -33,10 +35,18 @@
 @Mixin(Screenshot.class)
 public final class ScreenshotMixin {
     /**
-     * This holds one entry per grab start and is drained one entry per finished save. Being
-     * concurrent, it supports adding and polling from different threads without extra locking.
+     * This holds one entry per grab start, tagged with the System.nanoTime() at which it was
+     * captured, and is drained one entry per finished save. Being concurrent, it supports adding
+     * and polling from different threads without extra locking.
      */
-    private static final Queue<ScreenshotCaptureMetadata> screenshotutility$pendingMetadata = new ConcurrentLinkedQueue<>();
+    private static final Queue<Map.Entry<Long, ScreenshotCaptureMetadata>> screenshotutility$pendingMetadata = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A grab that never reaches its save, for example because the screenshot event was cancelled
+     * or the grab failed, leaves its entry behind. Entries older than this are treated as orphans
+     * and skipped so they cannot be paired with a later screenshot.
+     */
+    private static final long screenshotutility$MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * require = 0 lets either target be absent, while the group's min and max of 1 demand that
@@ -49,7 +59,7 @@
     )
     @Group(name = "screenshotutility$captureContext", min = 1, max = 1)
     private static void screenshotutility$captureContext(File gameDirectory, String fileName, RenderTarget renderTarget, int downscale, Consumer<Component> messageConsumer, CallbackInfo ci) {
-        screenshotutility$pendingMetadata.add(ScreenshotCaptureContext.capture());
+        screenshotutility$enqueueCapture();
     }
 
     @Inject(
@@ -59,7 +69,11 @@
     )
     @Group(name = "screenshotutility$captureContext", min = 1, max = 1)
     private static void screenshotutility$captureContext1_21_1(File gameDirectory, String fileName, RenderTarget renderTarget, Consumer<Component> messageConsumer, CallbackInfo ci) {
-        screenshotutility$pendingMetadata.add(ScreenshotCaptureContext.capture());
+        screenshotutility$enqueueCapture();
+    }
+
+    private static void screenshotutility$enqueueCapture() {
+        screenshotutility$pendingMetadata.add(Map.entry(System.nanoTime(), ScreenshotCaptureContext.capture()));
     }
 
     /**
@@ -113,8 +127,17 @@
         }
 
         // FIFO pairing means that if grabs A and B start before either save finishes, the first
-        // save gets A's metadata. When the queue is empty, a fresh snapshot is taken at save time.
-        ScreenshotCaptureMetadata metadata = screenshotutility$pendingMetadata.poll();
+        // save gets A's metadata. Entries older than the age limit are discarded as orphans of
+        // grabs that never saved. When no fresh entry is left, a fresh snapshot is taken at save time.
+        long now = System.nanoTime();
+        ScreenshotCaptureMetadata metadata = null;
+        Map.Entry<Long, ScreenshotCaptureMetadata> pending;
+        while ((pending = screenshotutility$pendingMetadata.poll()) != null) {
+            if (now - pending.getKey() <= screenshotutility$MAX_PENDING_AGE_NANOS) {
+                metadata = pending.getValue();
+                break;
+            }
+        }
         if (metadata == null) {
             metadata = ScreenshotCaptureContext.capture();
         }
